When a scrolling list inside this coordinator flings, the ancestor stops hearing about the scroll as soon as the finger lifts. The layout relays only one kind of nested scroll upward. It drops the touch/non-touch type that descendants pass, so ending the drag also closes the link the fling needs, and the fling's movement never reaches the outer parent. The untyped callbacks can also report the same event upward twice. The layout should relay drags and flings to its own parent as separate scroll types, and each event should reach the ancestor exactly once.

Today the layout acts as a parent of scrolling descendants and as a plain `NestedScrollingChild` toward its own ancestor. Every typed callback, such as `onNestedPreScroll(..., type)`, `onNestedScroll(..., type)`, `onStartNestedScroll(..., type)` and `onStopNestedScroll(child, type)`, hands `type` only to `super`. The upward call then uses the helper's untyped methods: `startNestedScroll(axes)`, `stopNestedScroll()`, `dispatchNestedPreScroll(..., null)` and `dispatchNestedScroll(..., null)`. The comment in the typed pre-scroll admits this: "The type argument reaches only super".

In `NestedScrollingChildHelper` the untyped methods are the touch-typed ones, so toward the ancestor this layout has only one session, the touch session. A descendant that flings probably opens a non-touch session when the finger lifts, and then closes its touch session. Here is what happens in the present code. `onStartNestedScroll(child, target, axes, TYPE_NON_TOUCH)` calls `startNestedScroll(axes)`. The helper already has a touch parent, so it returns true and opens nothing new. Right after that, `onStopNestedScroll(child, TYPE_TOUCH)` calls `stopNestedScroll()`, which closes that one session. From then on, every non-touch pre-scroll and scroll the descendant delivers finds no parent in the helper. The helper returns false, and the ancestor never sees the fling's movement.

Take a concrete case. A fling step delivers `onNestedPreScroll(target, 0, 40, consumed, TYPE_NON_TOUCH)`, and the behaviours take nothing. Today `dispatchNestedPreScroll(0, 40, mConsumed, null)` has no touch parent left, so `mConsumed` stays at zero and `consumed[1]` comes back as 0. The ancestor, say a collapsing container above, does not move. After the change, the call carries `TYPE_NON_TOUCH`. It reaches the non-touch session that was opened when the fling began. If the ancestor takes all 40, `consumed[1]` is 40.

The fix is to make the layout a `NestedScrollingChild2` and pass the type through. The helper already keeps one parent per type. It also offers typed forms of `startNestedScroll`, `stopNestedScroll`, `hasNestedScrollingParent`, `dispatchNestedScroll` and `dispatchNestedPreScroll`. So the layout gains five typed delegates that mirror the untyped ones. Each typed callback then uses the typed upward call with the `type` it received. When the drag ends, `stopNestedScroll(type)` closes only the touch session and leaves the fling's session open. When the fling finishes, the descendant's own `onStopNestedScroll(child, TYPE_NON_TOUCH)` closes that session.

Another approach is possible: keep the untyped helper and count how many sessions are open, stopping upward only when the last one ends. That would keep the link alive. But the ancestor would still see fling movement as touch scrolling. Parents that treat a drag differently from momentum would then misbehave, for example by snapping at the wrong moment or refusing to settle. The helper already does per-type bookkeeping, so relying on it is both smaller and more faithful.

The second problem concerns the untyped callbacks. Each one calls the matching untyped `super` method and then dispatches upward itself. In the coordinator, the untyped forms probably just forward to the typed form with `TYPE_TOUCH`. That is a virtual call, so it lands in this class's typed override, which already dispatches upward. The untyped override then dispatches a second time.

With the file's own example, an untyped pre-scroll of dy 30 where the behaviours take 10 and the ancestor takes 15 runs like this. The inner typed call sends 20 upward and writes 25 into what the outer method calls `parentConsumed`. The outer method then sends the remaining 5 upward again. The ancestor gets two pre-scrolls for one event, and the descendant is told something other than what either side intended. Starting and stopping behave the same way, so the touch session would be started or stopped twice.

I want the untyped overrides to stay, because callers on the old convention must still be relayed. So each untyped override becomes a single call to its typed sibling with `ViewCompat.TYPE_TOUCH`, and nothing else. That holds whether or not the coordinator's untyped forms forward. If they do, nothing is dispatched twice. If they don't, the typed path still runs the coordinator's own handling through `super` and then dispatches once. There is no recursion: the untyped override calls this class's typed override, and that one calls only `super`'s typed form, never back into an untyped one.

For the untyped pre-scroll, the typed override already writes both slots of `consumed` in full from its own local arrays, so passing the caller's array straight through is correct. With the dy 30 example the caller now gets 25, and the ancestor sees a single pre-scroll of 20. The same holds for the untyped start: it now returns `startNestedScroll(axes, TYPE_TOUCH) || superResult` computed once. The upward start still sits on the left of `||`, so it always runs. That comment stays true and only the call changes.

This needs two new imports: `NestedScrollingChild2` and `ViewCompat`, the latter for the `TYPE_TOUCH` constant. The class declaration switches to implementing `NestedScrollingChild2`. That interface extends `NestedScrollingChild`, so the layout still is one, and anything that checks for or casts to the old interface keeps working. The old import stays because the class Javadoc still links it. The file header no longer fits: it says both forms are overridden "so either calling convention is relayed". It should now say that the typed forms carry their type upward and the untyped forms go through them as touch. The typed pre-scroll comment, the typed scroll and stop comments, and the Javadoc over the delegates all need the same correction.

Some things stay as they are. `onNestedPreFling` and `onNestedFling` have no typed form and are not part of this problem, so they remain. The untyped `startNestedScroll`, `stopNestedScroll`, `hasNestedScrollingParent` and dispatch delegates also stay and keep meaning touch. External code that drives this layout as a child through the old methods sees no change. The constructors still enable nested scrolling on the helper, and the typed helper methods respect that same flag. If a caller disables it, the typed calls return false just as the untyped ones do.

There is one edge case: an ancestor that implements only the old `NestedScrollingParent`. In that case the helper's typed start with `TYPE_NON_TOUCH` probably gets no acceptance from it, so no non-touch session opens. Fling steps then go nowhere upward, which matches what such an ancestor could handle anyway. Touch scrolling with that ancestor behaves as before, now without the doubled untyped dispatch. For an ancestor that does implement the typed parent interface, both sessions can be open together during the short overlap when the finger lifts, and each one is closed by its own stop.

A test should use a fake ancestor that records every typed callback. First, it should run the sequence of a touch start, a non-touch start, a touch stop, and then a non-touch pre-scroll of dy 40. It checks that the ancestor receives that pre-scroll with `TYPE_NON_TOUCH` and that `consumed[1]` reflects what the ancestor took. Second, it should send one untyped `onNestedPreScroll` of dy 30 with behaviours taking 10. It checks that the ancestor records exactly one pre-scroll, of 20. Third, it should confirm that an untyped start followed by an untyped stop opens and closes exactly one touch session upward.

@@ -3,24 +3,29 @@
  * of scrolling descendants, and it also reports their scrolls upward as a nested-scrolling child
  * through NestedScrollingChildHelper. Each incoming callback goes to the inherited coordinator
  * handling first, and what remains is dispatched to the ancestor; pre-scroll amounts consumed by
- * both are summed and returned to the descendant. Both the typed and untyped form of each callback
- * is overridden, so either calling convention is relayed.
+ * both are summed and returned to the descendant. The typed callbacks carry their scroll type
+ * upward, so a touch drag and the non-touch fling that follows it stay separate sessions with the
+ * ancestor. The untyped callbacks are treated as touch scrolls and routed through the typed ones,
+ * so either calling convention is relayed and each event reaches the ancestor once.
  */
 package com.zenvitec.buzzscreen.sdk;
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.NestedScrollingChild;
+import android.support.v4.view.NestedScrollingChild2;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A {@code CoordinatorLayout} that implements
- * {@link NestedScrollingChild} proxying all methods to an internal
- * {@link NestedScrollingChildHelper}.
+ * {@link NestedScrollingChild2}, and so {@link NestedScrollingChild}, proxying all methods to an
+ * internal {@link NestedScrollingChildHelper} and keeping the scroll type of every nested scroll
+ * it relays to its own nested-scrolling parent.
  */
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
 
     public NestedCoordinatorLayout(Context context) {
         super(context);
@@ -53,10 +58,11 @@
         int[] parentConsumed = new int[2];
         int[] mConsumed = new int[2];
         super.onNestedPreScroll(target, dx, dy, parentConsumed, type);
-        // The type argument reaches only super; the upward call uses the helper's form without a
-        // type, and offsetInWindow is not tracked.
+        // The type goes upward with the remainder, so a fling's pre-scroll reaches the ancestor's
+        // non-touch session rather than a touch session that may already be closed;
+        // offsetInWindow is not tracked.
         dispatchNestedPreScroll(dx - parentConsumed[0], dy - parentConsumed[1],
-                mConsumed, null);
+                mConsumed, null, type);
 
         consumed[0] = mConsumed[0] + parentConsumed[0];
         consumed[1] = mConsumed[1] + parentConsumed[1];
@@ -64,55 +70,50 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        int[] parentConsumed = new int[2];
-        int[] mConsumed = new int[2];
-        super.onNestedPreScroll(target, dx, dy, parentConsumed);
-        dispatchNestedPreScroll(dx - parentConsumed[0], dy - parentConsumed[1],
-                mConsumed, null);
-
-        consumed[0] = mConsumed[0] + parentConsumed[0];
-        consumed[1] = mConsumed[1] + parentConsumed[1];
+        // A caller that passes no type is scrolling by touch. Routing through the typed form keeps
+        // one upward dispatch per event, whether or not the coordinator's own untyped handling
+        // also forwards to the typed callback.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // The same consumed and unconsumed amounts go upward, so the ancestor can act on whatever
-        // the target left unconsumed.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        // The same consumed and unconsumed amounts go upward with the same type, so the ancestor
+        // can act on whatever the target left unconsumed, during a drag or a fling alike.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
     public void onStopNestedScroll(View child, int type) {
         super.onStopNestedScroll(child, type);
-        // Ends the child-side session with the ancestor that onStartNestedScroll opened.
-        stopNestedScroll();
+        // Ends only the child-side session of this type that onStartNestedScroll opened, so the
+        // end of a drag does not close the fling session a descendant may already have started.
+        stopNestedScroll(type);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         boolean superResult = super.onStartNestedScroll(child, target, axes, type);
         // startNestedScroll sits on the left of || so it always runs; the scroll is accepted if
-        // either the ancestor or the coordinator's own handling takes it.
-        return startNestedScroll(axes) || superResult;
+        // either the ancestor or the coordinator's own handling takes it. The ancestor session is
+        // opened for the same type, so touch and non-touch scrolls are tracked apart.
+        return startNestedScroll(axes, type) || superResult;
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        boolean superResult = super.onStartNestedScroll(child, target, nestedScrollAxes);
-        return startNestedScroll(nestedScrollAxes) || superResult;
+        return onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onStopNestedScroll(View child) {
-        super.onStopNestedScroll(child);
-        stopNestedScroll();
+        onStopNestedScroll(child, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -131,8 +132,9 @@
     }
 
     /**
-     * The NestedScrollingChild methods from here on only delegate to the helper, which holds the
-     * enabled flag and the link to the ancestor.
+     * The NestedScrollingChild and NestedScrollingChild2 methods from here on only delegate to the
+     * helper, which holds the enabled flag and one link to the ancestor per scroll type. The forms
+     * without a type act on the touch link.
      */
     @Override
     public boolean isNestedScrollingEnabled() {
@@ -179,4 +181,31 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return nestedScrollingHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        nestedScrollingHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return nestedScrollingHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
+                                        int dyUnconsumed, int[] offsetInWindow, int type) {
+        return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
 }
